Make the document search show only the latest search. Numbers can arrive faster than the server answers, especially from the infrared scanner. Today, when a second search starts while the first is still waiting, both answers land in the same list, and the first one switches the loading indicator off too early. The user can then take documents of one number for those of another. A replaced search should leave no trace: no documents, no toast, no session end, no change to the indicator. Likewise, an answer with an unreadable entry should show only its error, not part of a list.

The header comment says that a number can be typed, brought back from the scan screen or pushed in through registerInfrared, and that every route ends in retrieveDocuments. Each call with a non-empty field turns the loading indicator on, clears the adapter and launches a coroutine on Dispatchers.IO. Nothing keeps a reference to that coroutine, so nothing can stop it when the next number arrives. The comment above clearItems promises that results from an earlier search never mix with the new ones, but clearing only removes what has already been added.

Suppose number A is searched and its answer holds two documents, and number B is searched before that answer arrives, with three documents of its own. The call for B clears a list that is still empty. Then A completes with result 1 and posts two addItem calls, and B completes and posts three more. The list ends with five documents, two of which belong to a number the user is no longer looking at.

The indicator goes wrong in the same sequence. The success branch of A calls activity.loading(false) although B is still waiting, so the screen looks finished while a request is running. If A fails with -1 or -3 instead, its toast appears and the indicator goes off during the search for B. Each coroutine acts as if it were the only one, and that is the root of the problem.

I want the fragment to remember its running search and cancel it when a new one starts. A nullable Job property, searchJob, is enough. The new call cancels the old job before it turns the indicator on and clears the list, so by the time clearItems runs, the old search has lost its right to touch the screen.

Cancelling alone does not close every gap in the present structure. The completion handler returns early when it receives an exception, so a job cancelled during its request would already do nothing. However, a job that has just completed normally may have queued its runOnUiThread blocks behind the click that starts the next search. Cancelling a completed job has no effect, and those blocks would still run after the list is cleared. The old documents would then appear in the new list, only less often than today.

For that reason I move the handling of the answer from invokeOnCompletion into the coroutine itself and replace runOnUiThread with withContext(Dispatchers.Main). The job is then still active while it waits for the main thread. If it is cancelled before its block gets its turn, withContext throws a CancellationException instead of running the block. Since the next search also starts on the main thread, a block either finishes before the cancellation or never begins.

Another option is a counter that each search increments and each posted block compares with its own copy. It would work with the completion handler as it stands, but every branch would have to repeat the comparison, and a branch added later could forget it. Ignoring a new number while a search is running would be simpler still, but it would lose scans, and the newest number is the one the user wants to see.

Cancellation does not necessarily abort the network call. If httpPost blocks its thread, which is probably so, the old request runs to its end on the IO thread and its answer is thrown away. That is acceptable, because the request only asks for a listing and the purpose here is a correct screen. The request itself keeps its path and its data, so the server sees the same calls as before.

A replaced search also drops a -2 answer, so it shows no toast and does not call sessionExpired. I think this is right, because the newer search probably sends the same session token and gets the same answer for itself. The user then sees one message and one session end instead of two. The newer search still handles its own -2 exactly as the branch does now.

The indicator needs some thought, because the replaced search never calls loading(false). The new call has already invoked loading(true), and its own outcome, unless it is an expired session, turns the indicator off. This relies on loading being a plain on and off switch and not a counter of calls. That is probably so, given that it takes a Boolean, but it has to be checked in the activity.

The success branch has a related weakness. It posts each document to the main thread as soon as it has read it, and a later entry that throws leaves the earlier ones in the list. Take an answer with three entries whose third has a type name that DocumentType lacks. Today the user gets two documents and a toast with the exception message, and the list gives no sign that a third entry is missing.

I therefore move the reading into a private function, readDocuments, which returns a complete list or throws. With the same three entries it throws on the third, the branch shows the toast and turns the indicator off, and the adapter stays empty. The reading stays on the IO thread, so a long answer does not hold up the screen. On success, one main thread block adds all documents and then checks itemCount, so no other search can start between filling the list and checking it.

The position of the try block matters now that the code suspends. Cancellation arrives as an exception, and catch (e: Exception) would catch it as well. Only the plain call to readDocuments stands inside the try, and every withContext stands outside it or in the catch body, so a replaced search cannot be reported as an unreadable answer. The early return becomes return@launch, because the code now sits directly in the launch lambda. The class keeps its constructor, which ActivityMain calls without arguments, and its type, which the adapter checks with is.

A test should start a search for A, hold its answer, start one for B, and release the answers in both orders. Each time the list must hold only the three documents of B, and the indicator must stay on until B is done. The same setup should cover A answering -1, -2 and unreadable content, with no toast and no session end from A. A further case releases A's answer while the main thread is busy and starts B before A's block runs. Finally, the answer with an unknown type in its third entry must leave the list empty and show one toast.

@@ -2,9 +2,11 @@
  * Looks up tracked documents by their number and lists them. A number can be typed and searched
  * from the button or the keyboard, brought back from ActivityScan, or pushed in through
  * registerInfrared, and every route ends in retrieveDocuments. That method posts the user's id,
- * company, session token and the number from an IO coroutine. When the job completes it either
- * fills the adapter on the main thread, shows a toast, or ends the session. The loading indicator
- * goes on before the request and off on every outcome except an expired session.
+ * company, session token and the number from an IO coroutine. The same coroutine then fills the
+ * adapter on the main thread, shows a toast, or ends the session. A search started while another
+ * is still running replaces it, and the replaced one changes nothing on the screen. The loading
+ * indicator goes on before the request and off on every outcome except an expired session. After
+ * a replacement it is the newer search that turns it off.
  */
 package com.priretor.doctrackerapp.fragments
 
@@ -33,7 +35,9 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class FragmentDocumentTrack: BaseFragment() {
@@ -50,6 +54,9 @@
 
     internal lateinit var recyclerViewAdapter: DocumentRecyclerViewAdapter
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
+
+    // The latest search, kept so that the next one can cancel it. Used on the main thread only.
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDocumentTrackBinding.inflate(inflater)
@@ -108,9 +115,13 @@
         else {
             searchText.clearFocus()
 
+            // A search that is still running is cancelled first, so from here on it can no longer
+            // add documents, show a toast or turn the loading indicator off.
+            searchJob?.cancel()
+
             activity.loading(true)
-            // The list is cleared before the request so results from an earlier search never mix
-            // with these.
+            // The list is cleared before the request so documents already shown by an earlier
+            // search never mix with these.
             recyclerViewAdapter.clearItems()
 
             val user = handlerFiles.readFile(getString(R.string.user), User::class.java)
@@ -121,72 +132,50 @@
             postData.put("company", user.company)
             postData.put("document_no", searchText.text)
 
-            // These defaults are overwritten on the IO thread and read back in the completion
-            // handler. If httpPost throws, the job completes with an exception and the handler
-            // returns early.
-            var result = -1
-            var content = ""
-
-            // The completion handler can run off the main thread, which is why every view and
-            // adapter change below is posted with runOnUiThread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // The job runs on the IO thread and makes every view and adapter change inside
+            // withContext(Dispatchers.Main), which does not run its block once the job is
+            // cancelled. So a search that was replaced, or whose screen is closed, changes
+            // nothing, even if its answer has already arrived.
+            searchJob = lifecycleScope.launch(Dispatchers.IO) {
                 val response = handlerApi.httpPost("doc_tracker/track_document_listing.php", postData)
-                result = response.first
-                content = response.second
-            }.invokeOnCompletion {
-                // A request cancelled with its closed screen changes nothing.
-                if (it != null) return@invokeOnCompletion
-                when(result) {
+                val content = response.second
+
+                when(response.first) {
                     // request failed
                     -3, -1 -> {
-                        activity.runOnUiThread {
+                        withContext(Dispatchers.Main) {
                             handlerAlert.setToast(content)
                             activity.loading(false)
                         }
                     }
                     // session expired
                     -2 -> {
-                        activity.runOnUiThread {
+                        withContext(Dispatchers.Main) {
                             handlerAlert.setToast(content)
                             (activity as ActivityMain).sessionExpired()
                         }
                     }
                     // success
                     1 -> {
-                        try {
-                            val responseJSONObject = JSONObject(content)
-                            val documentJSONArray = responseJSONObject.getJSONArray("documents")
-
-                            // Each document is posted to the main thread on its own. If a later
-                            // entry throws, documents already posted still appear in the list next
-                            // to the error toast.
-                            for(i in 0 until documentJSONArray.length()) {
-                                val documentJSON = documentJSONArray.getJSONObject(i)
-                                val doc = Document()
-
-                                // getString throws if a key is absent, and DocumentType.valueOf throws
-                                // on a type name the enum lacks. Either one ends the search below.
-                                doc.id = documentJSON.getString("id")
-                                doc.number = documentJSON.getString("document_no")
-                                doc.date = documentJSON.getString("document_date")
-                                doc.type = DocumentType.valueOf(documentJSON.getString("type"))
-
-                                activity.runOnUiThread {
-                                    recyclerViewAdapter.addItem(doc)
-                                }
-                            }
+                        // No suspending call may stand inside the try, because the catch would
+                        // take its cancellation for an unreadable answer.
+                        val documents = try {
+                            readDocuments(content)
                         } catch (e: Exception) {
                             // An answer that can't be read ends the search as a failed request does.
-                            activity.runOnUiThread {
+                            withContext(Dispatchers.Main) {
                                 handlerAlert.setToast(e.message ?: e.toString())
                                 activity.loading(false)
                             }
-                            return@invokeOnCompletion
-                        }
-
-                        // This post is queued after every addItem post above, so itemCount already
-                        // counts the whole list when it is checked.
-                        activity.runOnUiThread {
+                            return@launch
+                        }
+
+                        // The list is filled and checked in one block, so itemCount counts the
+                        // whole list and no other search can start in between.
+                        withContext(Dispatchers.Main) {
+                            for(doc in documents) {
+                                recyclerViewAdapter.addItem(doc)
+                            }
                             activity.loading(false)
                             if(recyclerViewAdapter.itemCount == 0) {
                                 noItemText.visibility = View.VISIBLE
@@ -200,6 +189,29 @@
                 }
             }
         }
+    }
+
+    // Reads the whole answer before anything is shown. One entry that can't be read makes it throw,
+    // so the caller never gets a part of the list.
+    private fun readDocuments(content: String): List<Document> {
+        val documents = ArrayList<Document>()
+        val documentJSONArray = JSONObject(content).getJSONArray("documents")
+
+        for(i in 0 until documentJSONArray.length()) {
+            val documentJSON = documentJSONArray.getJSONObject(i)
+            val doc = Document()
+
+            // getString throws if a key is absent, and DocumentType.valueOf throws on a type name
+            // the enum lacks.
+            doc.id = documentJSON.getString("id")
+            doc.number = documentJSON.getString("document_no")
+            doc.date = documentJSON.getString("document_date")
+            doc.type = DocumentType.valueOf(documentJSON.getString("type"))
+
+            documents.add(doc)
+        }
+
+        return documents
     }
 
     /**
